Every row of the transport fee list plays its one-second grow-in animation each time it is bound. That happens on first display, but also every time a month scrolls back into view. Scrolling up and down a year of fees makes rows shrink and regrow over and over, which looks broken and makes the list hard to read.

Each row should animate only the first time its position appears. A screen that wants a static list should be able to switch the effect off. After the list contents are replaced, it should be possible to let the rows animate again.

Right now `onBindViewHolder` calls `setAnimation(holder.itemView)` unconditionally, before it writes the month, amount, paid and status texts. `setAnimation` builds a `ScaleAnimation` that runs x from 0 to 1 and y from 0.1 to 1 over 1000 ms. RecyclerView rebinds a holder whenever a position comes back on screen, so that animation starts on every scroll, not just when the list first appears.

Take a list of twelve months where six fit on screen. Today positions 0 to 5 animate when the screen opens, and 6 to 11 animate as the user scrolls down. Scrolling back up rebinds 0 to 5, and each of them collapses and regrows for another second. The same happens on every pass. Fee rows are something people scan back and forth to compare, so this is the wrong behaviour for this list.

I will remember the highest position that has already animated in a field that starts at -1. Binding then animates only when the position is strictly greater than that value, and updates the field afterwards. In the twelve-month example, the first pass animates 0 to 11 once, leaving the field at 11. Scrolling back to position 2 fails the `position > lastAnimatedPosition` test, so the row just shows its texts.

One alternative is to keep a per-position set of flags. A single high-water mark is enough because RecyclerView binds positions roughly in scroll order, and it costs nothing per row. Another option is to keep a flag on the ViewHolder. That would not work, because holders are recycled across positions: a holder that animated for position 0 would then skip animating for position 9.

The feature also needs a switch. I am adding a public `setAnimationEnabled(boolean)`, defaulting to true. Binding checks it before anything else, so turning it off leaves rows static from the next bind onward. I am also adding `resetAnimation()`, which puts the marker back to -1. If the list is replaced with another year's fees and the adapter notified, every row can grow in again. Without a reset, only positions beyond the old high-water mark would animate. For example, refreshing the same twelve months would show no animation at all, while growing to fourteen would animate only 12 and 13. I will describe that in the comment on the method.

A small related fix: a view can be detached while its one-second animation is still running. If it is re-attached from the cache without a rebind, it would resume partway through the scale. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call makes such a row come back at full size.

Callers keep working unchanged. `TransportFees` builds the adapter with `new TransportAdapter(this,list)`, and the constructor signature stays as it is. Animation is on by default, and the first appearance of each row still plays the same grow-in. The texts bound for each position and `getItemCount` are untouched. The file header describes the bind as restarting the animation, which will no longer be true, so I am rewriting that sentence to name the first-show rule and the two new methods. The comment inside `onBindViewHolder` about matching the tuition and smart class adapters stays true, since the row shape is the same.

A test should bind positions 0 through 5 and check that each itemView gets an animation. Rebinding position 2 should then leave it without one. After `resetAnimation()`, binding position 2 should animate again. After `setAnimationEnabled(false)`, binding a fresh position such as 8 should not animate. It is also worth checking that detaching a holder leaves `itemView.getAnimation()` null.

@@ -2,8 +2,9 @@
  * Lists transport records, one rv_transport_fees row per TransportModel with month, amount, paid
  * and status text. onCreateViewHolder inflates the row, and its ViewHolder finds the four
  * TextViews once by id. onBindViewHolder writes the model's four values for that position and
- * restarts the grow-in animation. getItemCount returns the list size, so an empty list gives no
- * rows.
+ * plays the grow-in animation the first time that position is shown, unless animation has been
+ * turned off with setAnimationEnabled. resetAnimation lets positions animate again after the
+ * list is replaced. getItemCount returns the list size, so an empty list gives no rows.
  */
 package com.zaldanix.adapter;
 
@@ -26,10 +27,24 @@
 public class TransportAdapter extends  RecyclerView.Adapter<TransportAdapter.ViewHolder> {
     private Context context;
     private List<TransportModel> list;
+    // Highest position that has already played the grow-in animation; -1 means none has yet.
+    private int lastAnimatedPosition = -1;
+    private boolean animationEnabled = true;
 
     public TransportAdapter(Context mcontext, List<TransportModel> mlist){
         this.context=mcontext;
         this.list=mlist;
+    }
+
+    // Turns the grow-in animation on or off for rows bound from now on.
+    public void setAnimationEnabled(boolean enabled){
+        this.animationEnabled=enabled;
+    }
+
+    // Lets every position animate once more, e.g. after the list has been replaced. Without it,
+    // only positions beyond the highest one already shown animate.
+    public void resetAnimation(){
+        this.lastAnimatedPosition=-1;
     }
 
     @NonNull
@@ -51,7 +66,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Same row shape as the tuition and smart class adapters, but it reads TransportModel and
         // the tvTransport ids, so each can change on its own.
-        setAnimation(holder.itemView);
+        // Animate a position only the first time it is shown, so scrolling back does not replay it.
+        if (animationEnabled && position > lastAnimatedPosition) {
+            setAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
         holder.tvMonth.setText(list.get(position).getTvMonth());
         holder.tvAmount.setText(list.get(position).getTvAMount());
         holder.tvPaid.setText(list.get(position).getTvPaid());
@@ -61,6 +80,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation comes back at full size instead of resuming it.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
